When a fly-school post is read from a Parcel as a video or image group but its media is missing, nothing is recorded, so an empty screen is hard to trace. Log a warning with the post's id and what is missing, without changing what is read.

The Parcel constructor assigns url, marks, image_group and sortid one after another and then returns. Nothing compares media_type with the media that arrives. createTypedArrayList returns null when a null list was written, so an image post can come out with no images and no trace of it. The cause may be a post that was incomplete before it was written, or a read order that no longer matches the write order. In either case the first sign is probably a blank page somewhere else.

I want the check at the end of this constructor, because every field has its value there and the damage can still be tied to one post. Logging inside writeToParcel would only describe the sender's side and would miss a mismatch that appears on reading. Throwing would be too harsh, since a post without its media may still have text worth showing. A warning through Log.w therefore fits, and the values stay exactly as they are read.

Take a parcel with id 7, media_type 2 and a null image_group. Today it produces an object and no output. With the check it produces the same object and the warning "Post 7 read from parcel has media_type 2 but no image_group". An empty list gives the same warning, because it leaves just as little to display. The same post with one image in image_group logs nothing.

For media_type 1 I am less sure which string the player uses, so I warn only when media_source and url are both null or empty. A video that has just one of them stays silent, which avoids false alarms. Any other media_type is skipped, because such a post promises no media. The message carries only the id, the type and the field names, so titles and texts stay out of the log. A test should pin down the null and the empty image_group, a video with only url set, and a text post that logs nothing.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Objects
 
 class FlySchVideo : Parcelable, Comparable<FlySchVideo> {
@@ -43,6 +44,22 @@
         marks = `in`.readString()
         image_group = `in`.createTypedArrayList(FlySchImage.CREATOR)
         sortid = `in`.readInt()
+        logMissingMedia()
+    }
+
+    /**
+     * Warns when media_type promises a video (1) or an image group (2) that the parcel did not
+     * bring. The fields stay as read.
+     */
+    private fun logMissingMedia() {
+        val missing = when (media_type) {
+            1 -> if (media_source.isNullOrEmpty() && url.isNullOrEmpty()) "media_source or url" else null
+            2 -> if (image_group.isNullOrEmpty()) "image_group" else null
+            else -> null
+        }
+        if (missing != null) {
+            Log.w("FlySchVideo", "Post $id read from parcel has media_type $media_type but no $missing")
+        }
     }
 
     /**
